An unseal event can today be moved through its processing states regardless of where it stands. A PROCESSED event can be put back to TRY_AGAIN or ERROR, or relinked to another write-off. It then either loses the link to the document already created or keeps that link while being treated as pending again, which risks a second write-off for the same bottle. In addition, an event hidden through the deleted flag still reports that it should be processed. The processing transitions should apply only to events that really await processing, and hidden events should not be picked up.

The entity carries its own small state machine. shouldProcess() answers whether an event still needs work, and it delegates straight to status.shouldProcess(). According to the comment there, that is true only for NEW and TRY_AGAIN. The three mark methods then move the event on. markAsProcessed sets PROCESSED, clears processingError and copies the write-off id and number. markAsTryAgain and markAsError store the error text and set their status. All three fill dateFirstTry only while it is still null. None of them looks at the status the event is in before they overwrite it.

That missing check is the weakness. The comment in markAsTryAgain says it leaves documentId and documentNumber as they are, and that TRY_AGAIN still reports shouldProcess(), so the event is picked up again. Take an event in PROCESSED with documentId D1 and documentNumber "15". If markAsTryAgain("timeout") reaches it today, it ends up as TRY_AGAIN with D1 and "15" still attached, processingError "timeout", and shouldProcess() true. The next processing run will probably create a new write-off for it. markAsProcessed would then overwrite documentId with the new id, and the link to D1 is gone. The same applies to markAsError on a finished event: ERROR has mayRenew() set, so a renewal can turn it back into NEW while the old link is still stored. markAsProcessed on an already PROCESSED event silently replaces one document link with another.

The second gap is the deleted flag. Its Javadoc says it effectively replaces physical deletion. A physically deleted row would never be processed, but shouldProcess() ignores the flag completely. A deleted event in NEW therefore still answers true. The service code only checks isDeleted() in its own paths and can reset the flag with setDeleted(false). Nothing in the entity itself keeps a hidden event out of processing.

I want to fix both where the state lives, in the entity. shouldProcess() becomes !deleted && status.shouldProcess(). Each mark method first checks that the current status still awaits processing and throws IllegalStateException if it does not. The alternatives the code suggests are weaker. Clearing documentId in markAsTryAgain and markAsError would contradict the deliberate behaviour described in the markAsTryAgain comment, and it would hide the fact that a finished event was touched at all. Quietly ignoring the call and returning this would let the processing code believe it had recorded an outcome when it had not. Only a loud failure leaves the stored state intact and makes the wrong call visible.

The check goes into one private helper that all three methods call, named checkAwaitsProcessing and taking the target status for the message. The three copies then cannot drift apart. The helper tests status.shouldProcess(), which is the same rule shouldProcess() already uses for statuses. NEW and TRY_AGAIN are allowed. PROCESSED, ERROR and EXPIRED are rejected. The message names the event through its string form, together with the target and the current status. toStringOverride already prints status, action, RAR id, alcohol code and an abbreviated mark, which is what someone reading the failure needs.

The order inside each method matters. The check runs before updating(). If it threw after updating(), the entity would be left inside an open update bracket with no matching update(). Running it first means a rejected transition changes no field and opens nothing. With the check first, the rest of each method stays exactly as it is: the same assignments, the same null test on dateFirstTry, then update() and return this.

One deliberate asymmetry: the mark methods check only the status, not the deleted flag. A write-off may already have been created by the time markAsProcessed runs. If the user hid the event in the meantime, the document still has to be linked to it. Refusing would leave a document without an event pointing to it. So deleted keeps an event from being picked up through shouldProcess(), but does not stop the outcome of processing that has already started from being recorded. I state this in the comment at markAsProcessed so nobody later "fixes" it into a shouldProcess() call.

setStatus stays a plain assignment. The service puts events back to NEW through setStatus(EgaisUnsealEventStatus.NEW) when it renews them, and that path must keep working from ERROR or EXPIRED. The new check would forbid exactly that if it applied there. I only extend the comment above setStatus to say it is not bound by the mark methods' status check and remains the way to renew. setDeleted likewise keeps its behaviour. Its comment gains a sentence that a deleted event no longer reports shouldProcess(), and that clearing the flag makes a pending event processable again. That matches the service's setDeleted(false) call.

The class header comment describes the processing flow. As written it would become incomplete, so I rewrite that paragraph. It now says that shouldProcess() is false for a hidden event, that the mark methods accept only NEW and TRY_AGAIN, and that they throw IllegalStateException without touching the event otherwise. The Javadoc of each mark method gains an @throws line. The comment inside shouldProcess changes to explain the deleted part next to the status part.

Two example inputs under the new lines. For the PROCESSED event with D1 and "15", markAsTryAgain("timeout") now throws. The event keeps PROCESSED, D1, "15", its processingError and its dateFirstTry unchanged, and no update bracket is opened. For an event in NEW with deleted set to true, shouldProcess() returned true before and now returns false. After setDeleted(false) it returns true again.

The ordinary paths are unaffected. A NEW event marked TRY_AGAIN on day 1 and PROCESSED on day 3 still ends with dateFirstTry at day 1, because both transitions start from a status that awaits processing. Repeated retries, TRY_AGAIN after TRY_AGAIN, stay allowed for the same reason. NEW straight to ERROR is allowed too. What becomes an exception is any mark call on PROCESSED, ERROR or EXPIRED, including EXPIRED to ERROR, which was silently accepted before.

The risk lies with callers. The processing code calls markAsProcessed, markAsTryAgain and markAsError and returns their result. It probably does so only for events it selected because they should be processed, in which case nothing changes for it. Whether any path there marks an event it did not select that way still has to be checked. A second concern is an event hidden while processing is underway. That case is covered because the mark methods ignore the deleted flag.

Tests should pin down a few cases. shouldProcess() is false for a deleted NEW or TRY_AGAIN event and true again after the flag is cleared. It stays false for PROCESSED, ERROR and EXPIRED whether or not the event is deleted. Each mark method succeeds from NEW and from TRY_AGAIN, including on a deleted event. Each throws IllegalStateException from PROCESSED, ERROR and EXPIRED. After a rejected call every field is as before, in particular documentId, documentNumber, processingError and dateFirstTry. setStatus(NEW) on an ERROR event still works and makes a non-deleted event processable.

@@ -2,8 +2,11 @@
  * Represents one bottle-unsealing event as a cached persistent entity that drives the creation of
  * a shop write-off document. An event is created with a status, an action and a source RAR id.
  * Processing code checks shouldProcess() and then moves the event on with markAsProcessed (linking
- * the created write-off), markAsTryAgain or markAsError. Each mark method records the time of the
- * first attempt only once. Every setter wraps its assignment in
+ * the created write-off), markAsTryAgain or markAsError. shouldProcess() is false for a deleted
+ * (hidden) event. The mark methods accept only an event whose status still awaits processing
+ * (NEW or TRY_AGAIN) and throw IllegalStateException for any other status without touching the
+ * event, so a finished event can neither lose nor change its write-off link. Each mark method
+ * records the time of the first attempt only once. Every setter wraps its assignment in
  * updating()/update(), and the mark methods use the same bracket around all of their field
  * changes.
  */
@@ -109,21 +112,29 @@
     }
 
     /**
-     * @return true, если событие надо обработать.
+     * @return true, если событие надо обработать: оно не удалено и его статус ожидает обработки.
      */
     public boolean shouldProcess() {
-        // Delegates to the status flag, which is true only for NEW and TRY_AGAIN, so events in
-        // EXPIRED, ERROR or PROCESSED are skipped.
-        return status.shouldProcess();
+        // A deleted event is hidden from the user instead of being removed physically, so it must
+        // be skipped just as a removed row would be. Otherwise this delegates to the status flag,
+        // which is true only for NEW and TRY_AGAIN, so events in EXPIRED, ERROR or PROCESSED are
+        // skipped as well.
+        return !deleted && status.shouldProcess();
     }
 
     /**
      * Перевод события в статус PROCESSED, привязка к созданному документу списания.
      * @param document документ списания.
      * @return рабочий экземпляр.
+     * @throws IllegalStateException если статус события уже не ожидает обработки.
      */
     @org.jetbrains.annotations.NotNull
     public EgaisUnsealEvent markAsProcessed(@org.jetbrains.annotations.NotNull EgaisShopWriteoff document) {
+        // Only a NEW or TRY_AGAIN event may be linked to a write-off. Relinking a PROCESSED event
+        // would drop the link to the document created for it earlier. The check looks at the
+        // status only, not at the deleted flag: a document created for an event that was hidden
+        // meanwhile still has to be linked to it.
+        checkAwaitsProcessing(EgaisUnsealEventStatus.PROCESSED);
         // Clears any earlier error and copies both the id and the number from the write-off, so
         // the event keeps a link to its document. dateFirstTry is set only when it is still null,
         // so it keeps the first attempt. For example, a TRY_AGAIN on day 1 followed by PROCESSED
@@ -144,9 +155,14 @@
      * Перевод события в статус TRY_AGAIN (попробовать еще раз).
      * @param newProcessingError описание ошибки обработки.
      * @return рабочий экземпляр.
+     * @throws IllegalStateException если статус события уже не ожидает обработки.
      */
     @org.jetbrains.annotations.NotNull
     public EgaisUnsealEvent markAsTryAgain(@Nls @org.jetbrains.annotations.NotNull String newProcessingError) {
+        // A finished event must not be reopened: a PROCESSED event put back to TRY_AGAIN keeps its
+        // documentId and documentNumber and would be processed again, creating a second write-off
+        // for the same unsealing. Repeating TRY_AGAIN on a TRY_AGAIN event stays allowed.
+        checkAwaitsProcessing(EgaisUnsealEventStatus.TRY_AGAIN);
         // Stores the error text but leaves documentId and documentNumber as they are. TRY_AGAIN
         // still reports shouldProcess(), so the event will be picked up again.
         updating();
@@ -163,9 +179,13 @@
      * Перевод события в статус ERROR (окончательная ошибка).
      * @param newProcessingError описание ошибки обработки.
      * @return рабочий экземпляр.
+     * @throws IllegalStateException если статус события уже не ожидает обработки.
      */
     @org.jetbrains.annotations.NotNull
     public EgaisUnsealEvent markAsError(@Nls @org.jetbrains.annotations.NotNull String newProcessingError) {
+        // Only a pending event may fail. Marking a PROCESSED event as ERROR would make it a renewal
+        // candidate while it still points to its write-off.
+        checkAwaitsProcessing(EgaisUnsealEventStatus.ERROR);
         // ERROR reports shouldProcess() as false, so the event stops being processed. Its
         // mayRenew() flag is true, which marks it as a candidate for being renewed.
         updating();
@@ -179,6 +199,21 @@
     }
 
     /**
+     * Проверяет, что статус события еще ожидает обработки (NEW или TRY_AGAIN).
+     * @param target статус, в который событие пытаются перевести.
+     * @throws IllegalStateException если событие уже обработано, просрочено или завершилось ошибкой.
+     */
+    private void checkAwaitsProcessing(@org.jetbrains.annotations.NotNull EgaisUnsealEventStatus target) {
+        // Called before updating(), so a rejected transition neither opens an update bracket nor
+        // changes any field.
+        if (!status.shouldProcess()) {
+            throw new IllegalStateException(String.format(
+                "Cannot mark unseal event %s as %s: its status %s does not await processing",
+                this, target, status));
+        }
+    }
+
+    /**
      * Признак, что запись скрыта от пользователя. Фактически заменяет физическое удаление.
      */
     @NotNull
@@ -189,7 +224,8 @@
     }
 
     // Hides the record instead of removing the row, so references to the event by id keep
-    // resolving.
+    // resolving. A deleted event no longer reports shouldProcess(), whatever its status; clearing
+    // the flag makes a pending event processable again.
     public void setDeleted(boolean deleted) {
         updating();
         this.deleted = deleted;
@@ -213,7 +249,8 @@
     }
 
     // A direct assignment that skips the bookkeeping the mark methods do: it does not set
-    // dateFirstTry, clear processingError or link a document.
+    // dateFirstTry, clear processingError or link a document. It is also not bound by their check
+    // of the current status, so it remains the way to put a finished event back to NEW for renewal.
     public void setStatus(@org.jetbrains.annotations.NotNull EgaisUnsealEventStatus status) {
         updating();
         this.status = status;
